The seat store keeps track of which users have an audio stream and which have a video stream, but both sets are internal and say nothing when they change. An app that wants to show who is really sending sound or picture cannot ask the store, nor be told when that changes. Let apps look up one user, list all users for each kind of stream, and register and unregister for changes, with one report per real change. Lookups must be safe from any thread during updates. Code inside the library that uses the two sets must keep working unchanged.

The store has two properties, `hasAudioStreamUserList` and `hasVideoStreamUserList`, documented as the users known to have an audio stream and a video stream. Both are `internal`, and both are plain `mutableSetOf()` instances. The library can therefore read and change them, while an app that depends on the library has no way to reach them. The information exists in the store, but it stops at the module boundary.

The second half of the gap is that a plain mutable set is silent. If the library adds "amy" to `hasAudioStreamUserList`, the set's contents change and nothing else happens. Even if the property were public, an app would have to poll it to draw a speaking or camera indicator at the right moment. So I need both a way to read the state and a way to hear about changes to it.

The simplest idea is to make the two properties public. I reject it because their type is `MutableSet<String>`, so any app could then add or remove users and corrupt state that only the library should write. Narrowing the type to `Set<String>` would protect the contents, but it would break any library code that writes to them, and it would still give no notification.

Another idea is to declare new abstract members and let the concrete store implement them. `LiveSeatStore` is extended by an implementation class, so every new abstract member would stop that class from compiling until it is changed too. The sets live in the base class, so the base class can do this work itself with ordinary, non-abstract members, and the implementation needs no change.

A third option is to require each writer to call a notify function after changing a set. That puts the burden on every place that writes, and one forgotten call makes the reports wrong without any visible failure. I prefer to put the report in the set itself. The properties keep their names, their `internal` visibility and their `MutableSet<String>` type, but the object behind each becomes a small private class, `StreamUserSet`, which calls a function whenever a user is actually added or removed.

`StreamUserSet` extends `AbstractMutableSet<String>`, which builds the bulk operations on a few basic ones. `addAll` goes through `add`, while `clear`, `removeAll` and `retainAll` go through either `remove` or the iterator's `remove`. If those three basic paths report correctly, the bulk operations do as well. I make the iterator's `remove` delegate to the set's own `remove`, so there are only two places that ever report.

Take an empty audio set and the call `add("amy")`. Today the call returns true and no one is told. With the new set it also returns true, and each registered listener receives `onAudioStreamChanged("amy", true)`. A second `add("amy")` returns false in both versions, and the new version sends no report, because nothing has changed. That is why the report depends on the result of the underlying `add` and not on the call itself.

Removal mirrors this. With "amy" and "guest" in the video set, `clear()` today empties the set silently. With the new set it still ends up empty, and listeners receive `onVideoStreamChanged("amy", false)` followed by `onVideoStreamChanged("guest", false)`, in insertion order, because the backing collection is a `LinkedHashSet`. Calling `remove("bob")` on the same set returns false and reports nothing.

Opening the state to apps raises a threading question. The present sets have no synchronization, and apps may well call from a different thread than the one that updates the streams. I guard each basic operation with a lock on the backing collection, and I let iteration run over a copy taken under that lock. A loop over the set therefore never fails because of a concurrent update; it sees the users as they were when the loop began. The price is one copy of the user IDs per iteration, which is small because these are the users of one room.

I call the listeners outside the lock. Holding it during app code would invite deadlocks if a listener waits on another thread that is reading the same set. It also means that a listener which calls `isSendingAudio` from inside its callback gets the state after the change. The remaining weakness is that two threads changing the same user at nearly the same time could deliver their reports in either order. I accept that, since the lookup functions always give the current state and stream updates probably arrive from a single thread.

For reading, I add `isSendingAudio` and `isSendingVideo` for one user, and `usersSendingAudio` and `usersSendingVideo` for the whole list. The list functions return a copy, so an app cannot reach the live set through them. They use `toMutableSet()` and not `toSet()`, because `toSet()` has a special branch for a size of one which reads the size and then takes the first element, and an update between those two steps could leave no element to take. A listener is not told about streams that already exist when it registers, so the documentation asks callers to register first and then read the current users.

The listeners are held in a `CopyOnWriteArraySet`. It lets a listener unregister itself during a callback without disturbing the loop, and registering the same instance twice does not lead to double reports. The listener type is an abstract class with empty open methods, so an app interested only in audio overrides one method, and Java callers get the same convenience. I keep it separate from `LiveSeatListener`, because stream reports come from the base class while the registration of `LiveSeatListener` is abstract and belongs to the concrete store. A listener that throws will pass its exception to whoever updated the set, but the set has already changed by then, so its contents stay right.

The remote device functions are where a reader is most likely to wonder about streams: someone who asks a user to open a microphone will want to know when sound arrives. I add a short pointer to the matching callback in the documentation of the four open and close functions, and I mention stream state in the class description. Their signatures stay as they are.

Tests should pin down one report per real change, no report for a repeated `add` or for removing an absent user, and one report per user for `clear()` and for removal through an iterator. They should also check that audio changes never reach the video callback, that an unregistered listener hears nothing more, that a set returned by `usersSendingAudio` does not change later, and that a lookup inside a callback already shows the new state. It still has to be checked that the library removes a user from both sets when that user leaves the room, since the reports can only be as accurate as those updates.

@@ -3,32 +3,71 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreFactory
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
  * LiveSeatStore - Seat and mic/camera control store.
  *
  * Exposes the seat state, seat lock/take/leave/move operations,
- * local microphone mute and remote device control.
+ * local microphone mute and remote device control, and reports which users
+ * currently have an audio or video stream.
  *
  * Retrieved by room through [LiveSeatStore.create]`(liveID)`.
  */
 abstract class LiveSeatStore {
 
     /**
-     * Internal: users known to have an audio stream.
-     */
-    internal val hasAudioStreamUserList: MutableSet<String> = mutableSetOf()
-
-    /**
-     * Internal: users known to have a video stream.
-     */
-    internal val hasVideoStreamUserList: MutableSet<String> = mutableSetOf()
+     * Listeners told when a user's audio or video stream appears or disappears.
+     */
+    private val seatStreamListeners = CopyOnWriteArraySet<SeatStreamListener>()
+
+    /**
+     * Internal: users known to have an audio stream. Changes are reported to the stream listeners.
+     */
+    internal val hasAudioStreamUserList: MutableSet<String> = StreamUserSet { userID, available ->
+        for (listener in seatStreamListeners) {
+            listener.onAudioStreamChanged(userID, available)
+        }
+    }
+
+    /**
+     * Internal: users known to have a video stream. Changes are reported to the stream listeners.
+     */
+    internal val hasVideoStreamUserList: MutableSet<String> = StreamUserSet { userID, available ->
+        for (listener in seatStreamListeners) {
+            listener.onVideoStreamChanged(userID, available)
+        }
+    }
 
     /**
      * Seat-related reactive state.
      */
     abstract val liveSeatState: LiveSeatState
+
+    // ===========================
+    // Stream Availability
+    // ===========================
+
+    /**
+     * Whether the user is known to have an audio stream. Can be called from any thread.
+     */
+    fun isSendingAudio(userID: String): Boolean = userID in hasAudioStreamUserList
+
+    /**
+     * Whether the user is known to have a video stream. Can be called from any thread.
+     */
+    fun isSendingVideo(userID: String): Boolean = userID in hasVideoStreamUserList
+
+    /**
+     * Copy of the IDs of all users known to have an audio stream.
+     */
+    fun usersSendingAudio(): Set<String> = hasAudioStreamUserList.toMutableSet()
+
+    /**
+     * Copy of the IDs of all users known to have a video stream.
+     */
+    fun usersSendingVideo(): Set<String> = hasVideoStreamUserList.toMutableSet()
 
     // ===========================
     // Seat Lock / Unlock
@@ -114,6 +153,7 @@
 
     /**
      * Request a remote user to open their microphone.
+     * To learn when their audio stream appears, use [SeatStreamListener.onAudioStreamChanged].
      *
      * @param userID target user
      * @param policy invocation policy
@@ -127,6 +167,7 @@
 
     /**
      * Close a remote user's microphone.
+     * To learn when their audio stream disappears, use [SeatStreamListener.onAudioStreamChanged].
      *
      * @param userID target user
      * @param completion completion callback
@@ -135,6 +176,7 @@
 
     /**
      * Request a remote user to open their camera.
+     * To learn when their video stream appears, use [SeatStreamListener.onVideoStreamChanged].
      *
      * @param userID target user
      * @param policy invocation policy
@@ -148,6 +190,7 @@
 
     /**
      * Close a remote user's camera.
+     * To learn when their video stream disappears, use [SeatStreamListener.onVideoStreamChanged].
      *
      * @param userID target user
      * @param completion completion callback
@@ -165,6 +208,36 @@
      * for one room is not kept past that room's lifetime.
      */
     abstract fun removeLiveSeatEventListener(listener: LiveSeatListener)
+
+    /**
+     * Register for stream changes. Streams that already exist are not reported, so register first
+     * and then read [usersSendingAudio] and [usersSendingVideo].
+     */
+    fun addSeatStreamListener(listener: SeatStreamListener) {
+        seatStreamListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener passed to [addSeatStreamListener].
+     */
+    fun removeSeatStreamListener(listener: SeatStreamListener) {
+        seatStreamListeners.remove(listener)
+    }
+
+    /**
+     * Receives stream changes, on the thread that updates the stream state.
+     */
+    abstract class SeatStreamListener {
+        /**
+         * The user's audio stream appeared ([available] is true) or disappeared.
+         */
+        open fun onAudioStreamChanged(userID: String, available: Boolean) {}
+
+        /**
+         * The user's video stream appeared ([available] is true) or disappeared.
+         */
+        open fun onVideoStreamChanged(userID: String, available: Boolean) {}
+    }
 
     /**
      * Instances come only through create; the class is abstract, so the concrete store behind it
@@ -187,3 +260,50 @@
         }
     }
 }
+
+/**
+ * Set of user IDs that reports every user actually added or removed through [onChanged].
+ *
+ * Access is synchronized and iteration runs over a copy, so the set can be read while another
+ * thread updates it. [onChanged] is called outside the lock, after the set has changed.
+ */
+private class StreamUserSet(
+    private val onChanged: (userID: String, available: Boolean) -> Unit
+) : AbstractMutableSet<String>() {
+
+    private val users = LinkedHashSet<String>()
+
+    override val size: Int
+        get() = synchronized(users) { users.size }
+
+    override fun contains(element: String): Boolean = synchronized(users) { users.contains(element) }
+
+    override fun add(element: String): Boolean {
+        val added = synchronized(users) { users.add(element) }
+        if (added) onChanged(element, true)
+        return added
+    }
+
+    override fun remove(element: String): Boolean {
+        val removed = synchronized(users) { users.remove(element) }
+        if (removed) onChanged(element, false)
+        return removed
+    }
+
+    override fun iterator(): MutableIterator<String> {
+        val snapshot = synchronized(users) { users.toList() }.iterator()
+        return object : MutableIterator<String> {
+            private var current: String? = null
+
+            override fun hasNext(): Boolean = snapshot.hasNext()
+
+            override fun next(): String = snapshot.next().also { current = it }
+
+            override fun remove() {
+                val userID = checkNotNull(current) { "next() must be called before remove()" }
+                current = null
+                this@StreamUserSet.remove(userID)
+            }
+        }
+    }
+}
